The service tests cover only one switch-on followed by one switch-off. A shortcut that is tapped again before the service has stopped itself is never tested. Nothing checks that a renewed switch-on keeps the service alive, either with torch callbacks or on the legacy path below API 23. Nothing checks that switching off refreshes the foreground notification the way switching on does. Repeated tapping is how the shortcut is really used, so a pending self-stop that fires while the torch is lit would go unnoticed. The suite should pin these cases down.

Today every timing test drives the service through exactly one cycle. The first test sends start id 1, checks that camera "0" reports the torch on, waits 200 ms and checks that the foreground notification object differs from the one posted by create(). It then sends start id 2, checks the torch is off, waits 300 ms to see the service still running, and waits another 1200 ms to see it stopped by itself. The legacy test sets SDK_INT to 22 and does the same on/off pair, with 300 ms and then 500 ms waits around the 600 ms stop delay. After a switch-off, neither test ever sends another start command.

That leaves the most ordinary use untested. A user taps the shortcut, taps it again to switch off, then changes their mind and taps a third time. The header comment says start commands alternate the torch on and off. A third command should therefore light the torch again, and that part is easy to assert. The harder part is the stop that the switch-off set up. In the callback path, the comment in the first test says the torch callback runs inside setTorchMode and the 500 ms check reschedules the stop. In the legacy path, only the off switch schedules the stop, 600 ms later. In both cases a timer is already queued when the third command arrives. If the service does not cancel it, or does not re-check the torch state, it would stop itself while the torch is lit. The current tests cannot tell.

A second gap sits in the first test itself. It proves the notification is replaced after switching on, but after switching off it only checks the torch state and the running state. The header says the foreground notification is replaced, with no qualification. The off branch deserves the same check, because a notification that still says the torch is on after it went off is exactly what a user would notice.

I want these cases as tests, not as changes to LService. The service behaviour the header describes already implies them, and they rest entirely on this file's job of pinning down the start-command, timer and notification contract. I do not touch existing assertions except to add one. Nothing is loosened: every current check stays with the same waits.

For the callback path I add a test that sends start ids 1 and 2, waits 300 ms, and then sends start id 3. The 300 ms is the same value the first test already uses to show that the 500 ms check has not yet run, so the stop is certainly still pending at that point. Right after id 3 the torch must read on. I then wait 1200 ms. In the single-cycle test the service counts as stopped at exactly 300 + 1200 = 1,500 ms after the switch-off. Here the same 1,500 ms have passed since the first switch-off, yet the lit torch must keep the service running and the torch must still read on. That contrast is the point of the test. The same wait that ends the service in one cycle must not end it when the torch came back on.

The test then sends start id 4 and repeats the first test's 300 and 1200 ms waits: still running after 300 ms, stopped by itself after the further 1200 ms. This shows that cancelling the first stop did not leave the service unable to stop at all, which would be the opposite failure.

The legacy variant mirrors the existing SDK 22 test. It uses the same static-field trick and builds the service without a camera, as that test does. It sends ids 1 and 2, waits 300 ms and sends id 3, then waits 500 ms. At that point 800 ms have passed since the off switch, past its 600 ms delay. The existing legacy test shows the service stopped by itself at that moment. With the torch on again it must not be. It then sends id 4 and waits 800 ms, again past the 600 ms delay, and expects the self-stop. These are the same numbers the existing legacy test uses, so a reader can compare the two directly. The only difference is the intervening switch-on.

For the notification I tighten the first test. After the 200 ms wait I keep the post-switch-on notification in a local. After the switch-off and the existing 300 ms wait, I assert that the current notification is not that same object. Three hundred milliseconds comfortably exceeds the 100 ms notification timer named in the waitFor comment, so the refreshed notification must already be posted. The check sits before the service could stop, so it cannot be confused with a notification left behind by a stopped service.

I also add a loop test that sends start ids 1 to 4 in turn. It checks that odd ids light the torch and even ids switch it off, and that every command yields a new notification object after 200 ms. Two hundred milliseconds clears the 100 ms timer but stays below the 500 ms check, so the notification is compared while the service is certainly alive after each command. I deliberately do not assert the running state at the end of the loop. By then a check left over from the earlier switch-off may fall due within the last interval. What the service does there is governed by the rescheduling logic, which the other tests already cover with explicit timings. The loop is about notifications and alternation only.

The expression `shadowOf(service.get()).getLastForegroundNotification()` now appears in several new places, so I pull it into a small static helper named lastNotification next to the other helpers. I leave the existing call to the same expression at the top of the first test alone, since it is not part of what changes. The toggle assertions use assertEquals on a boolean computed from the start id parity. That resolves to the object overload with boxing and needs no new import. Notification is already imported.

Example values make the expectations concrete. Under the present tests, ids 1 and 2 followed by 300 and 1200 ms end with isStoppedBySelf true. Under the new callback test, ids 1, 2, a 300 ms wait, id 3 and a 1200 ms wait must end with isStoppedBySelf false and getTorchMode("0") true. In the legacy path, ids 1 and 2 followed by 300 and 500 ms give true today. Inserting id 3 after the 300 ms must give false at the same 800 ms mark.

One edge worth stating: the legacy tests change SDK_INT through ReflectionHelpers just as the existing one does. They therefore rely on the same per-test environment reset that the existing test already relies on. No new mechanism is introduced. The new tests also need no torch callbacks to be invoked by hand, so they do not depend on the shadow's static callback set.

Finally, the file header says start commands alternate the torch and that the notification is replaced, and then that the service stops itself after timed delays. Once a later switch-on is expected to prevent that stop, the header should say so. I reword it to say that each command replaces the notification, and that the self-stop happens unless a later start command switches the torch back on first. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises LService under Robolectric with a shadow camera "0". Start commands alternate the
- * torch on and off, and the foreground notification is replaced. The service then stops itself
- * after timed delays. Other tests call torch callbacks by hand or set camera characteristics to
+ * torch on and off, and each one replaces the foreground notification. The service then stops
+ * itself after timed delays, unless a later start command switches the torch back on first.
+ * Other tests call torch callbacks by hand or set camera characteristics to
  * check the conflict and warning toasts. They also check how showConflict treats its int argument.
  * Timing asserts rely on waitFor sleeping in real time before idling the main looper.
  */
@@ -72,6 +73,11 @@
         return app.getString(stringId) + "\n(code: " + code + ")";
     }
 
+    /** The foreground notification the service posted most recently. */
+    private static Notification lastNotification(ServiceController<LService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     @Test
     public void startCommandsSwitchTheTorchOnThenOffAndTheServiceStopsItself() throws Exception {
         ServiceController<LService> service = createWithCamera();
@@ -84,14 +90,42 @@
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         // 200 ms exceeds the 100 ms notification timer, so a new notification object is expected.
         waitFor(200);
-        assertNotSame(first, shadowOf(service.get()).getLastForegroundNotification());
+        Notification switchedOn = lastNotification(service);
+        assertNotSame(first, switchedOn);
 
         service.startCommand(0, 2);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         // 300 ms is below the 500 ms check, so the service must still be running.
         waitFor(300);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The switch-off also replaces the notification once the 100 ms timer has fired.
+        assertNotSame(switchedOn, lastNotification(service));
         // Robolectric calls the torch callback inside setTorchMode, so the 500 ms check reschedules the stop.
+        waitFor(1200);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondSwitchOnCancelsThePendingStop() throws Exception {
+        ServiceController<LService> service = createWithCamera();
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        // 300 ms is below the 500 ms check, so the stop is still pending when the torch goes on
+        // again.
+        waitFor(300);
+        service.startCommand(0, 3);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // 300 + 1200 = 1,500 ms after the first switch-off, which stops the service in a single
+        // on-off cycle, yet the lit torch must keep it running.
+        waitFor(1200);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // A further switch-off starts the countdown anew and ends in the same self-stop.
+        service.startCommand(0, 4);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        waitFor(300);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         waitFor(1200);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -107,6 +141,25 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // 300 + 500 = 800 ms, which is past the 600 ms stop delay after the off switch.
         waitFor(500);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutTorchCallbacksASecondSwitchOnCancelsThe600msStop() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ServiceController<LService> service = Robolectric.buildService(LService.class).create();
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        waitFor(300);
+        service.startCommand(0, 3);
+        // 300 + 500 = 800 ms after the first off switch, past its 600 ms stop delay, yet the
+        // torch is on again, so the service must keep running.
+        waitFor(500);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        service.startCommand(0, 4);
+        // 800 ms after the second off switch is again past the 600 ms stop delay.
+        waitFor(800);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -143,6 +196,22 @@
     }
 
     @Test
+    public void everyStartCommandTogglesTheTorchAndReplacesTheNotification() throws Exception {
+        ServiceController<LService> service = createWithCamera();
+        Notification previous = lastNotification(service);
+        for (int startId = 1; startId <= 4; startId++) {
+            service.startCommand(0, startId);
+            // Odd start commands switch the torch on, even ones switch it off.
+            assertEquals(startId % 2 == 1, shadowOf(cameraManager).getTorchMode("0"));
+            // 200 ms lets the 100 ms notification timer fire but stays below the 500 ms check.
+            waitFor(200);
+            Notification current = lastNotification(service);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
+
+    @Test
     public void showsACameraWarning() throws Exception {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Sets a maximum strength level of 5 on the camera, which leads to the "torch 0305: "
